The speed-marker coverage for a run map rests on one case: a 62-point run, where points 30 and 60 fall strictly inside the run. The boundaries of "every 30th point between first and last" are never pinned. These are a run too short to reach point 30, a run whose point 30 is its finish, and a run whose point 60 is its finish. The same case also never checks where the start and finish markers land among the speed markers. I want these boundaries covered, so that an off-by-one in the marker loop fails a test instead of slipping through.

The speed-marker test builds its rows inline. It loops 62 times and gives point 30 the values "10.9,50,50" and point 60 "9.9,50,49.5". Every other point gets zeros. Timestamps step 124200 ms from 1000000, and the latitude equals the index. It then asserts four markers, the speed markers at indices 1 and 2 with their positions and exact bitmaps, and the anchors of the one at index 1. Nothing else about the list is checked. Index 0 and index 3 are assumed to be start and finish only because the count is four. Their positions, titles and snippets are never read.

The test's own name promises a rule: a speed marker at every 30th point between the first and the last. One 62-point run only shows that points strictly inside the run get markers. It says nothing about the ends of that range. If the loop that places speed markers ran one point further, or one point short, this case would still pass. With 62 points the last index is 61, far from 30 and one past 60. Suppose the activity wrongly let a speed marker land on the finish point, or stacked one on top of the finish marker. No current test would see it.

So I want three more shapes of run. A run of 30 points, indices 0 to 29, never reaches point 30 at all. A run of 31 points ends exactly at point 30, so point 30 is the finish and not "between". A run of 61 points ends exactly at point 60, so point 30 still qualifies but point 60 does not. Together these pin both edges of the rule.

To build these runs without copying the loop three more times, I pull the row builder out into a private static helper. It takes a run id and a point count and returns the rows without the header. The values at 30 and 60, the timestamp step and the latitude-equals-index rule stay exactly as they are. The comment explaining 01:02:06 and 02:04:12 moves with the loop into the helper. The existing test then becomes a header plus the helper's rows for run 1 with 62 points. That gives it byte-for-byte the same rows it loads today, so its existing assertions keep their meaning.

Why take a run id and not just a count? The first test in the file already shows that one load can hold several runs and that launching by id picks out one run's rows. I do not want to depend on whether a second call to load inside one test replaces the earlier rows or adds to them. One load with runs 1 and 2 side by side sidesteps that question. Keeping the header outside the helper lets one header cover several runs in a single table.

The file also tells me the activity's static pointCounter carries over between activities, and that the reset before each test exists for exactly that reason. A test that launches two runs with possible speed markers therefore needs the count zeroed before each launch. The reset method is public, declared on the test class and throws Exception. So the looping test calls it at the top of each pass and declares throws Exception itself. I mend the class header comment to say that such tests reset again before each launch. As it stands, the comment claims only the per-test reset.

The short-run test loads run 1 with 30 points and run 2 with 31, then launches each. For run 1 I expect two markers: "0.0,0.0 Start" and "29.0,0.0 Finish". For run 2 I expect "0.0,0.0 Start" and "30.0,0.0 Finish". The expected finish latitude is 28 plus the run id, followed by ".0,0.0". It follows from the position format the first test already relies on, such as "1.0,30.0". I check only position and title there, since the snippets add nothing at these boundaries. The assertion message carries the run id, so a failure says which of the two runs broke.

The 61-point test loads run 1 with 61 points. Under the stated rule it expects three markers. Index 1 sits at "30.0,0.0", and its bitmap is the same red Km/h icon the 62-point case expects: "at: 50.0 Km/h", "Sp: 50.0 Km/h", "Tm: 01:02:06". Index 2 must be "60.0,0.0 Finish Finished at " plus new Date(1000000 + 60 * 124200), that is new Date(8452000). Point 60 still carries the under-target values "9.9,50,49.5". A blue marker drawn there would push the count to four and move the finish to index 3, so the test fails loudly in that case.

I also sharpen the existing 62-point case at both ends. Index 0 must read "0.0,0.0 Start Started at " plus new Date(1000000). Index 3 must read "61.0,0.0 Finish Finished at " plus new Date(1000000 + 61 * 124200), which is new Date(8576200). These use the same position, title and snippet concatenation as the first test's start and finish checks, so they rest on formatting the file already trusts. I reword the comment above the count to name all four markers in order.

Take the 62-point run as a worked example. Today the only facts pinned are the count of four and the two speed markers at latitudes 30 and 60. With the new lines, the start at latitude 0 with time 1000000 and the finish at latitude 61 with time 8576200 are pinned as well. For the 31-point run, nothing is asserted today. With the new lines the run must yield exactly two markers, the last titled Finish at latitude 30.

The new tests that can draw speed icons carry the native graphics mode, as the existing one does. The 61-point test needs it for the sameAs comparison. The short-run test draws no icon if the rule holds. I still give it the same mode so that a wrongly drawn icon is rendered the same way as everywhere else before the count check rejects it. All arithmetic stays within int: the largest timestamp used, for index 61, is 8576200.

No existing assertion is loosened or dropped. The 62-point case loads identical rows and keeps its checks on count, position, anchors and both bitmaps, now with two more checks added. Beyond the moved loop and the reworded comment above the count, the only other change to the present text is the class comment, which the new reset calls would otherwise make incomplete.

@@ -2,7 +2,8 @@
  * Checks what RunMapActivity draws for a run, using the stubbed map: each test loads rows through
  * RunMapStart.load, launches the activity for a run id, then reads back the recorded polyline,
  * markers, camera and map settings. A reflective reset before each test zeroes the activity's
- * static pointCounter, so counts start fresh.
+ * static pointCounter, so counts start fresh; a test that launches more than one run with speed
+ * markers calls the reset again before each launch.
  */
 package com.evmetro.android.speedometerobdii.liteversion.trackingrun;
 
@@ -80,28 +81,75 @@
         return bitmap;
     }
 
+    // Rows, without the header, for a run of the given number of points. Point 30 is at the
+    // target and point 60 under it; every other point has zero values.
+    private static List<String> speedRun(int run, int points) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            String values = i == 30 ? "10.9,50,50" : i == 60 ? "9.9,50,49.5" : "0,0,0";
+            // Timestamps step 124200 ms, so point 30 is 3726000 ms after the first, 01:02:06, and
+            // point 60 is twice that, 02:04:12; latitude equals the index.
+            rows.add(run + "," + (1000000 + i * 124200) + "," + i + ",0," + values);
+        }
+        return rows;
+    }
+
     // Points 30 and 60 after the first: at the target in Km/h, then under it in Mph.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsASpeedMarkerAtEvery30thPointBetweenFirstAndLast() {
         List<String> lines = new ArrayList<>(List.of(HEADER));
-        for (int i = 0; i < 62; i++) {
-            String values = i == 30 ? "10.9,50,50" : i == 60 ? "9.9,50,49.5" : "0,0,0";
-            // Timestamps step 124200 ms, so point 30 is 3726000 ms after the first, 01:02:06, and
-            // point 60 is twice that, 02:04:12; latitude equals the index.
-            lines.add("1," + (1000000 + i * 124200) + "," + i + ",0," + values);
-        }
+        lines.addAll(speedRun(1, 62));
         load(lines);
         List<MarkerOptions> m = map(launch(1).get()).markers;
-        // Four markers in all, with the speed markers at points 30 and 60 second and third in the
-        // list.
+        // Four markers in all: the start first, the speed markers at points 30 and 60 second and
+        // third, and the finish at point 61 last.
         assertEquals(4, m.size());
+        assertEquals("0.0,0.0 Start Started at " + new Date(1000000), m.get(0).position + " " + m.get(0).title + " " + m.get(0).snippet);
         assertEquals("30.0,0.0 0.5 1.0", m.get(1).position + " " + m.get(1).anchorU + " " + m.get(1).anchorV);
         assertTrue(m.get(1).icon.bitmap.sameAs(icon(R.drawable.over_speed_red, Color.RED,
                 "at: 50.0 Km/h", "Sp: 50.0 Km/h", "Tm: 01:02:06")));
         assertEquals("60.0,0.0", m.get(2).position.toString());
         assertTrue(m.get(2).icon.bitmap.sameAs(icon(R.drawable.over_speed_bue, Color.BLUE,
                 "at: 50.0 Mph", "Sp: 49.5 Mph", "Tm: 02:04:12")));
+        assertEquals("61.0,0.0 Finish Finished at " + new Date(1000000 + 61 * 124200),
+                m.get(3).position + " " + m.get(3).title + " " + m.get(3).snippet);
+    }
+
+    // Runs of 30 and 31 points: the first never reaches point 30 and the second finishes there,
+    // so neither gets a speed marker.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsNoSpeedMarkerWhenPoint30IsNotBeforeTheLast() throws Exception {
+        List<String> lines = new ArrayList<>(List.of(HEADER));
+        lines.addAll(speedRun(1, 30));
+        lines.addAll(speedRun(2, 31));
+        load(lines);
+        for (int run = 1; run <= 2; run++) {
+            resetPointCounter();
+            List<MarkerOptions> m = map(launch(run).get()).markers;
+            // Run 1 finishes at point 29 and run 2 at point 30.
+            assertEquals("run " + run, 2, m.size());
+            assertEquals("0.0,0.0 Start", m.get(0).position + " " + m.get(0).title);
+            assertEquals((28 + run) + ".0,0.0 Finish", m.get(1).position + " " + m.get(1).title);
+        }
+    }
+
+    // A run of 61 points finishes at point 60: point 30 still gets its speed marker, but point 60
+    // is the finish and gets no speed marker of its own.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsNoSpeedMarkerAtTheFinish() {
+        List<String> lines = new ArrayList<>(List.of(HEADER));
+        lines.addAll(speedRun(1, 61));
+        load(lines);
+        List<MarkerOptions> m = map(launch(1).get()).markers;
+        assertEquals(3, m.size());
+        assertEquals("30.0,0.0", m.get(1).position.toString());
+        assertTrue(m.get(1).icon.bitmap.sameAs(icon(R.drawable.over_speed_red, Color.RED,
+                "at: 50.0 Km/h", "Sp: 50.0 Km/h", "Tm: 01:02:06")));
+        assertEquals("60.0,0.0 Finish Finished at " + new Date(1000000 + 60 * 124200),
+                m.get(2).position + " " + m.get(2).title + " " + m.get(2).snippet);
     }
 
     @Test
